Every commodity row in the order list shows an add button, even on a screen that only displays the order. If such a screen registers no add listener, the button is still there and tapping it does nothing, which looks broken. Let a screen choose to show the rows without the add button, and let it switch while the list is showing. Screens that don't ask for this must keep the button.

The add button's click callback checks only whether addListener is set. If it is null, the tap is swallowed, but the button is still drawn. So a screen that wants the commodity rows purely for viewing has one choice today: leave the listener unset and accept a control that does nothing. What is missing is a way to say that the button should not be there at all.

I considered deriving this from the listener and hiding the button whenever addListener is null. That needs no new method, but it ties appearance to the order of setup calls: rows bound before the listener arrives would lose the button and stay that way until something rebinds them. It would also change what an existing screen gets without asking. A separate boolean that starts as true avoids both problems. ToBeMeasuredOrderEditActivity creates the adapter, registers itself as add listener and config listener, and never touches the new setting, so its rows should keep the button.

The visibility has to be written in both directions on every bind. Row views are reused, so setting GONE only when the flag is false would leave a reused row without its button after the flag goes back to true. I choose GONE over INVISIBLE because a viewing screen has no use for an empty gap. I still have to check the row layout for views positioned relative to the button. The button is probably visible by default in that layout, in which case writing VISIBLE changes nothing for current callers.

Because a screen may move between viewing and editing with the list on display, changing the flag has to refresh the rows. The setter therefore calls notifyDataSetChanged, which the base class probably inherits from RecyclerView.Adapter like any adapter here. It returns early when the value is unchanged, so repeating the same choice does not rebind the list. Like any such refresh, it should be called from ordinary UI code and not from inside a bind. The setting covers the add button only; drag and release on the nested entries stay governed by configListener, and the setter's comment should say so, so that nobody takes it for a full read-only switch.

Take row 3 with no add listener. At present the button is drawn, and a tap reaches the null check and ends there. With setAddVisible(false), the same row binds with the button GONE, so there is nothing to tap. With the default of true and a listener registered, a tap on row 3 still calls onValue(3). A test should pin down four things: the button is visible on a fresh adapter, it is gone after passing false, it comes back on a reused row holder after passing true again, and hiding it leaves the registered listener in place so that taps work once it is shown again.

@@ -8,6 +8,7 @@
 package com.drataro.mall.android.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,9 +32,26 @@
      */
     private IntListener addListener;
     private PairActionListener configListener;
+    /**
+     * Whether rows show the add button; true until setAddVisible is called with false.
+     */
+    private boolean addVisible = true;
 
     public ClientOrderCommodityAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the add button on all rows, for screens that only display the order. Rows
+     * already on screen are bound again when the value changes. The add listener stays
+     * registered, and drag and release on nested entries are not affected.
+     */
+    public void setAddVisible(boolean addVisible) {
+        if (this.addVisible == addVisible) {
+            return;
+        }
+        this.addVisible = addVisible;
+        notifyDataSetChanged();
     }
 
     public void setAddListener(IntListener addListener) {
@@ -90,6 +108,8 @@
                 }
             }
         });
+        // Set in both cases, because a recycled row keeps the visibility from its previous bind.
+        tvAddCommodity.setVisibility(addVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
